Pulling up at the bottom of the member list after the last page has loaded does nothing visible, and the app also never says when the final page arrives. Users cannot tell whether more members are coming or the list is complete. They should get a short tip in both cases.

Right now the load-more callback increments page before it checks anything, then requests only if page <= totalPages. When the user is already on the last page, the pull-up still bumps page past totalPages, sends no request and shows nothing. The callback returns false, so no indicator appears either. From the user's side the gesture is simply ignored. When the final page does arrive, returnVipList appends the rows without saying anything. So a short list looks the same as one that is still loading or one that failed quietly.

I want the check to come before the increment: page < totalPages. Then page only grows when a request is actually sent, and otherwise a tip "没有更多会员了" is shown through T.show, which the file already uses for errors. This also stops page from running past totalPages. It keeps showErrorTip's page-- accurate, because every increment now has a request behind it. I considered keeping the old increment-then-check shape and only adding an else branch, but then page would still overshoot and would need a matching decrement. Checking first is simpler. In returnVipList, right after the rows are appended, a response for a later page that reaches totalPages (page > 1 && page >= totalPages) shows "已加载全部会员". Page 1 is left out, so a single-page list does not raise a tip on every resume.

Example with totalPages 3. Today a pull-up on page 3 sets page to 4, sends nothing and shows nothing. With the new check, page stays 3 and the no-more tip appears. A pull-up on page 2 moves page to 3 and requests "3". When that response arrives, 3 >= 3 holds and the all-loaded tip shows. Another edge case is a pull-up before the first response, when totalPages is still 0. The no-more tip shows then, which is harmless because page 1 is already on its way.

The old comment about page growing before the bound check becomes false and has to be rewritten. A test should pin down that page never exceeds totalPages after repeated pull-ups, and that a page-1 load never shows the all-loaded tip.

@@ -115,12 +115,14 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // page grows before the bound check. With totalPages 3, a pull-up on page 3 makes
-                // page 4 and sends nothing. A later pull-down puts it back to 1.
-                page++;
                 L.i("这里是上拉加载-进行中");
-                if (page <= totalPages) {
+                // page only grows when a next page exists. With totalPages 3, a pull-up on page 3
+                // keeps page at 3, sends nothing and tells the user the list is complete.
+                if (page < totalPages) {
+                    page++;
                     mPresenter.getVipList(token, stoken, phone, business_id, "" + page, "15");
+                } else {
+                    T.show(VipManagerActivity.this, "没有更多会员了");
                 }
                 // Returning false tells BGARefreshLayout that no load-more is running, so no
                 // load-more indicator is shown and no endLoadingMore call is needed.
@@ -239,6 +241,11 @@
             if (bean.getDataset_line() != null) {
                 list.addAll(bean.getDataset_line());
             }
+            // A later page that reaches totalPages completes the list. Page 1 shows no tip, so a
+            // single-page list stays quiet on every resume.
+            if (page > 1 && page >= totalPages) {
+                T.show(this, "已加载全部会员");
+            }
             adapter.setData(list);
             elvFragmentManager.setAdapter(adapter);
             // Ends the pull-down header after a refresh. Load-more needs no matching call, because
